The custom rule test type behind the o_246 ore is only registered during common setup, after feature() has already built and registered an ore configuration that uses it. Anything that encodes that configuration before then cannot find the type by name. It should be registered before the configuration exists, and only once.

feature() builds an OreConfiguration around O246FeatureRuleTest.INSTANCE. It registers the configured and placed features through FeatureUtils and PlacementUtils straight away. The feature registration hands feature() over as its supplier, so this probably happens during feature registration. The rule test's type, CUSTOM_MATCH, is only put into Registry.f_122861_ by init, a handler for FMLCommonSetupEvent, which fires later. Between those two moments the configured feature holds a rule test whose m_7319_ returns a type the registry does not know. Encoding the configuration in that window, for example the RuleTest codec dispatching on its type, would probably fail to resolve a name. Common setup handlers may also run in parallel across mods, so writing to a vanilla registry from there is off the main thread.

The fix is to register the type where the configuration is created. I add a static register() on the rule test that performs the same Registry.m_122965_ call under the same name, end_plus_remastered:o_246_match. feature() calls it before building the OreConfiguration. The method is synchronized and keeps a static flag, so it registers only once. That matters because feature() may run more than once, and registering the same key twice would throw. I keep init and its subscription but let it delegate to register(). In the normal order it then does nothing. If setup ever runs without feature() having been called, it still registers the type as before. I use a flag rather than querying the registry, because that needs no registry method that this file does not already call.

The flag is set only after the registry call returns. If that call throws, a later attempt can still try again. Nothing else changes: the registry name, the codec, the base block list and the placement modifiers stay as they are.

Take a fresh start. Today the first call to feature() creates a configuration whose rule test type is unregistered until common setup. Afterwards the type is registered on that same call, before OreConfiguration is constructed. A second call to feature() leaves the registry untouched, and the later init call returns without doing anything. A test should pin down three things: the key is present in Registry.f_122861_ right after feature(), calling feature() twice does not throw, and calling init afterwards does not throw either.

@@ -54,9 +54,11 @@
 	/**
 	 * Registers the configured and placed feature under end_plus_remastered:o_246. Each vein has
 	 * size 1 and uses the O_246 default state. Placement tries 32 times, spreads each try in x and
-	 * z, picks a height between 0 and 320, and drops any try the biome filter rejects.
+	 * z, picks a height between 0 and 320, and drops any try the biome filter rejects. The rule
+	 * test type is registered first, so the configuration never refers to an unknown type.
 	 */
 	public static Feature<?> feature() {
+		O246FeatureRuleTest.register();
 		FEATURE = new O246Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_246", FEATURE,
 				new OreConfiguration(O246FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_246.get().m_49966_(), 1));
@@ -118,13 +120,27 @@
 			return CODEC;
 		};
 
+		private static boolean registered = false;
+
 		/**
-		 * Registers CUSTOM_MATCH as end_plus_remastered:o_246_match during common setup on the mod
-		 * bus, so the type that m_7319_ returns is known by name.
+		 * Registers CUSTOM_MATCH as end_plus_remastered:o_246_match, so the type that m_7319_ returns
+		 * is known by name. feature() calls this before building the ore configuration; later calls
+		 * do nothing.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_246_match"), CUSTOM_MATCH);
+			registered = true;
+		}
+
+		/**
+		 * Falls back to register() during common setup on the mod bus; normally feature() has
+		 * already registered the type by then.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_246_match"), CUSTOM_MATCH);
+			register();
 		}
 
 		/**
